The clock checks only print a message, and back-to-back reads usually end in "Time stood still!". Callers have no way to learn how far the clock moves when it next changes, or in which direction. Provide that as a returned value in milliseconds, leaving the printed checks alone.

The clock check shown here compares later readings with _x and turns the outcome into text on standard output. Its own comment says that back-to-back reads usually land in the same millisecond, so the usual answer is that time stood still. That tells a caller nothing about the size of the clock's steps, and even the forward message carries no amount.

I want a separate method, clockStep, that keeps reading until a value differs from the first and returns the signed difference. Adding the amount to the existing messages would change text that someone may rely on, and it would still report nothing in the common case where the reads are equal. Returning a single difference without waiting would mostly give zero for the same reason. The later reading goes into a local, so the value that ends the wait is the same one used in the subtraction; a fresh read at the return could give a different number.

With readings 500, 500, 500 the present check prints "Time stood still!". If the next reading is 516, clockStep carries on past the equal ones and returns 16. With readings 500 then 499 the present check takes its backwards branch, while clockStep returns -1, so a clock set back is reported as a negative step instead of being hidden or waited out. Zero is never returned.

The cost is a busy wait that lasts as long as the clock stands still. On a running system that should be brief, but I state it in the method comment, since a frozen clock would keep the call from returning. The header describes the clock comparisons as printed, so it needs to mention the returned step too. A test should pin down that the result is not zero and that nothing reaches standard output; it should not insist on a positive value, because the wall clock can be adjusted during the run.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kinds of stateless helpers: comparisons of successive wall-clock readings
- * printed to standard output, greeting printers, fresh Date factories, methods that always throw
+ * printed to standard output, a clock step returned in milliseconds, greeting printers, fresh
+ * Date factories, methods that always throw
  * an unchecked wrapper around a checked exception, and empty loops. The class declares no fields,
  * so instances carry nothing and calls may come in any order. Each numbered method has the same
  * body as its base-named sibling, whatever its position in the file.
@@ -29,6 +30,21 @@
         }
     }
 
+    /**
+     * Reads the clock until a reading differs from the first and returns the signed difference in
+     * milliseconds: positive when the clock moved forward, negative when it was set back, never
+     * zero. Readings 500, 500, 501 return 1. Prints nothing. The wait is a busy one and lasts as
+     * long as the clock stands still.
+     */
+    public long clockStep() {
+        long _x = System.currentTimeMillis();
+        long _y = System.currentTimeMillis();
+        while (_y == _x) {
+            _y = System.currentTimeMillis();
+        }
+        return _y - _x;
+    }
+
     public void checkClock6() {
         long _x = System.currentTimeMillis();
         if (System.currentTimeMillis() < _x) {
